When a player lands in one of the two rare clans, the chat summary lists all five bonus stats, including the three that this clan leaves at zero. The player reads "+0% Melee Damage Increase", "+0 Max Defense" and "+0 Max Agi" next to the two real bonuses. That buries what the clan actually gives, and it happens after every clan set or reroll.

The summary should list only the bonuses that are not zero, still framed by the two dashed lines. Which values are stored, and the text of the lines that remain, should stay exactly as they are.

When the entity's player_clan matches one of the two rare clans, this procedure writes five bonus fields into the player variables capability and syncs after each write. Health gets 10, spirit gets 0.03, and strength, defense and agility get 0. It then sends a chat block to the player. The block is a dashed line, one line per stat in a fixed order, and a closing dashed line. Each stat line reads its value back from the capability and formats it with a DecimalFormat pattern. Every stat line is sent whatever its value, so the three zero bonuses always appear.

The cause is simple: the only guard on each message line is the shared player and client-side test. Nothing looks at the value being printed. For these two clans, three of the five lines can never carry information. The procedure is reached both when a clan is first set and when it is rerolled, so this noisy summary is what players see every time they get one of these clans.

Take an Ukitake player as an example. Today they receive seven lines: the dashes, "+10 Max Health Point", "+0% Melee Damage Increase", "+3% Spirit Damage Increase", "+0 Max Defense", "+0 Max Agi", and the dashes again. Each stat line also starts with the green colour code. With the change they receive four lines: the dashes, "+10 Max Health Point", "+3% Spirit Damage Increase" and the closing dashes. The surviving lines keep the same colour code, wording and format.

I could drop the three zero lines outright, because the values are hardcoded a few lines above. That would tie the summary to today's numbers, though. If someone later gives these clans a defense bonus, the line would have to be restored by hand, and it would be easy to forget. I prefer a condition on the stored value, so the summary follows whatever the capability holds. This also keeps the existing design, where the summary reads back from the capability rather than from the local variables, as the comment above those lines explains.

The check itself uses the same read-back expression as the line it guards. Each message is wrapped in an outer if that tests the stat field against zero. The existing player and client-side test stays inside it unchanged. This nesting matches how the rest of the procedure is written and leaves the message expressions character for character as they are. I considered folding the zero test into the existing condition with another conjunct. That would make already long lines even longer, and it would separate the value test from the reason for it. The nested form reads more plainly.

The two dashed lines stay unconditional. With the current values, health is always 10, so the frame never wraps an empty block. Adding an extra test to hide the frame would be logic for a case that cannot happen with these clans. The leading comment about a non-player entity still getting the bonuses but no text stays true.

There are a few edge cases. An entity without the capability reads a fresh default PlayerVariables, whose bonus fields are probably zero. In that case every stat line is skipped and only the two dashed lines would be sent, and only if it is a player at all. A tiny non-zero value such as 0.004 for spirit would pass the test and still render through "##%" as "+0%". None of the current values do that: 0.03 formats to "+3%". The test is an exact comparison against zero, which is correct here because zero is written as an exact literal.

Two comments become wrong or incomplete and need mending. The strength comment says a strength bonus of 0 is shown as a whole percent. Once zero bonuses are hidden, that example no longer happens, so I will rephrase it around spirit's 0.03, which is the case that still shows the whole-percent rounding. The class header says the procedure sends a summary framed by two dashed lines. I will extend it to say that only non-zero bonuses are listed, so with these values only health and spirit appear. The comment on reading values back gains a sentence about the zero test.

A test should pin down the output for an Ukitake or Opie player. It should expect exactly four messages, in the order dashes, health, spirit, dashes, with the current texts. It should also confirm that all five capability fields still hold 10, 0, 0.03, 0 and 0 afterwards, because the writes and syncs do not change. For a player in any other clan, no message and no write should occur, the same as today.

@@ -1,7 +1,8 @@
 /*
  * For an entity whose player_clan is exactly one of the two listed strings, overwrites all five
  * statBonus fields with fixed values and syncs after each write. Health gets 10, spirit 0.03 and
- * strength, defense and agility 0. It then sends a summary framed by two dashed lines to a Player.
+ * strength, defense and agility 0. It then sends a summary framed by two dashed lines to a Player,
+ * listing only the bonuses that are not zero, so with these values only health and spirit appear.
  * For any other clan nothing is written or sent, so earlier bonus values stay as they were.
  */
 package alrorix.deephantom15.com.procedures;
@@ -62,19 +63,30 @@
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), (false));
 			// The values are read back from the capability after the writes, so they show what was
 			// stored; on an entity without the capability they come from a fresh default
-			// PlayerVariables instead.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Health Point").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp)), (false));
+			// PlayerVariables instead. A line is only sent when its stored bonus is not zero, so
+			// the summary lists just the stats this clan actually improves.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Health Point").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp)), (false));
+			}
 			// A % suffix in a DecimalFormat pattern multiplies by 100, and "##" has no fraction
-			// digits, so a strength bonus of 0 is shown as a whole percent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+##% Melee Damage Increase").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str)), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+##% Spirit Damage Increase").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr)), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Defense").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def)), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Agi").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi)), (false));
+			// digits, so a small bonus such as spirit's 0.03 is shown as a whole percent.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+##% Melee Damage Increase").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str)), (false));
+			}
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+##% Spirit Damage Increase").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr)), (false));
+			}
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Defense").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def)), (false));
+			}
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi != 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00a7a+## Max Agi").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi)), (false));
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), (false));
 		}
